Searched-tag highlighting on tag chips cannot be reliably switched back and forth. Marking a tag as not searched makes its text bold and recolours its fill. Marking it as searched afterwards leaves the bold text and never restores the original text colour. Tags built from the same background resource can probably also share one fill, so highlighting one tag may recolour others. There is also no way to return a tag to the look it was built with.

Each tag's highlighting should be independent and fully reversible. The width estimate used for sorting tags should match the styling the tag currently has.

Today `setIsSearchedTag` changes only part of the tag's look in each branch. The searched branch sets the text colour to `mColors.getFontColor()` and fills the container with `mColors.getBackgroundColor()`, but it leaves the typeface alone. The other branch sets the typeface to `TypeFaces.bold` and the fill to 0, but it leaves the text colour alone. Neither branch touches the property only the other one changed. The result depends on history, not on the flag.

Take a tag that is first marked not searched. It ends up bold, in the lighter font colour it got in `initComponent`, with a transparent fill. Mark it searched afterwards and it gets the normal font colour and the theme background, but it stays bold. Go the other way and the tag keeps `getFontColor()` even after it stops being a searched tag. So the same call, `setIsSearchedTag(true)`, draws two different tags depending on the order of earlier calls.

The second problem is the container background. `initComponent` passes whatever `Utils.loadDrawableResource(R.xml.tag_container, mActivity)` returns straight into `setBackground`. Later `setIsSearchedTag` casts `getBackground()` to `GradientDrawable` and calls `setColor` on it. On Android, drawables loaded from the same resource normally share their constant state until someone calls `mutate()`. That is probably what the loader does too, since it goes through the activity's resources. `GradientDrawable.setColor` writes into that shared state. Suppose tag A is marked searched and tag B not searched. B's `setColor(0)` can then wipe A's highlight, or the other way round, whichever call comes last. That defeats the point of highlighting one tag among many.

The third gap is that nothing restores the look a tag was built with: the lighter font colour, the plain typeface, and the fill defined in the xml. `setIsSearchedTag(false)` is not that look, because it turns the text bold and clears the fill. A list that reuses tags between searches has no way back to the neutral chip.

The width estimate feels all of this. `getTagWidthBeforeDrawing` measures the name with `mTag.getPaint()`, so it uses whatever typeface the text view has right now. The width comparator sorts tags by that estimate. Take density 2.0, zero margins, and a name that measures 40.4 px in the plain face. The estimate is 0 + 4 + 20 + 40.4, which rounds to 64. Suppose the bold face measures the same name at 44.0 px. After `setIsSearchedTag(false)` the estimate becomes 68. After a later `setIsSearchedTag(true)` it stays at 68 today, because the bold typeface is never undone. The tag is sorted as if it were bold, although a searched tag is meant to be drawn in the plain face. With the new lines the estimate returns to 64, because the searched branch puts the plain typeface back.

For the fix, each branch of `setIsSearchedTag` should set all three properties: text colour, typeface and fill. Then the look follows only from the flag. The searched branch uses the font colour, the plain typeface and the theme background fill. The other branch uses the lighter font colour, bold and a transparent fill. That keeps what each branch does today and adds what it lacked. A tag that has only ever been set one way looks exactly as before. The only difference shows up after a switch, and that difference is the point of the task.

To know the plain typeface, I record `mTag.getTypeface()` at the end of `initComponent`, before the tag is added. Nothing in `initComponent` sets a typeface, so the recorded value is the text view's default. For the lighter font colour, I call `mColors.getLighterFontColor()` again rather than caching it. That matches how `initComponent` gets it, and it follows the current theme if `MeaColor` changes it.

For the shared fill, I route the container background through one small helper. It loads the drawable as before, calls `mutate()` and then sets it as the background. After that, `setColor` touches only this tag's copy. `initComponent` calls the helper where it used to call `setBackground` directly. The helper keeps a null check, so a missing drawable still leaves the tag without a background, as it does today, instead of failing in `mutate()`. The cast to `GradientDrawable` stays in `setIsSearchedTag`, as before. So a background of another kind still fails only when the highlight is set, not at construction.

For returning to the neutral look, I add a public method that clears the search state. It resets `mIsSearchedTag` to false, puts back the lighter font colour and the plain typeface, and loads a fresh mutated background through the same helper. Reloading is simpler than remembering the original fill. `GradientDrawable` has no getter for a plain colour int on every API level, and a fresh copy also restores anything else the xml defines. Callers need this method by name, so its name is part of the feature.

There is now a real difference between a tag that was never styled and one explicitly marked not searched. `getIsSearchedTag` returns false for both, and I leave that unchanged because other code may rely on it. Instead I keep a separate flag and expose it through a small query, so callers can tell whether a highlight is in effect. `setIsSearchedTag` sets the flag and the clearing method resets it.

I considered an alternative: keep the partial branches and simply call `setTypeface` in the searched branch. That fixes one symptom but leaves the text colour stuck and the fill shared between tags. It also gives no way back to the neutral look. I also considered storing a `GradientDrawable` field and casting once in `initComponent`. That would move a possible `ClassCastException` from highlight time to construction time and break tags that never get highlighted, so I keep the cast where it is.

Some comments have to follow. The class header says callers switch highlighting with `setIsSearchedTag`; it should mention that tags can be returned to their plain look. The comment on `setIsSearchedTag` should describe all three properties in both branches. The width comment should say that the estimate uses the current typeface, so a tag marked not searched measures in bold. The new fields need short comments in the file's style. `changeColors` still logs `getBackground()`, which is now the mutated copy, and that is fine.

A test should pin down three things. First, calling `setIsSearchedTag(false)` then `setIsSearchedTag(true)` leaves the text view in the plain typeface with `getFontColor()`, and the reverse order gives bold with `getLighterFontColor()`. Second, two tags built in a row keep different fills after one is marked searched and the other not: the first has `getBackgroundColor()` and the second has 0. Third, after the clearing call, `getTagWidthBeforeDrawing` returns the same value it did right after `setTagName`, and the highlight query reports false.

@@ -4,11 +4,14 @@
  * density-based border and padding, loads both background drawables through the activity that is
  * current at construction, and adds the text view. Callers then set the name and id, can estimate
  * the chip's width with getTagWidthBeforeDrawing before layout, and switch its highlighting with
- * setIsSearchedTag.
+ * setIsSearchedTag. Highlighting is kept per tag and can be switched either way any number of
+ * times; clearSearchHighlight returns the tag to the look it was built with.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +56,16 @@
     private  TextView mTag;
     private  LinearLayout.LayoutParams mTagParameters;
     private boolean mIsSearchedTag;
+    /**
+     * True once setIsSearchedTag has styled the tag. Until then, and again after
+     * clearSearchHighlight, the tag shows the look initComponent gave it.
+     */
+    private boolean mHasSearchHighlight;
+    /**
+     * The typeface the text view had when the tag was built, so a searched tag can drop the bold
+     * face a previous setIsSearchedTag(false) applied.
+     */
+    private Typeface mPlainTypeface;
     private MeaColor mColors = MeaColor.getInstance();
 
 
@@ -83,7 +96,8 @@
      * Adds both margins, the border on each side, the text padding on each side and the measured
      * text width, then rounds. With density 2.0, zero margins and a name 40.4 px wide, 0 + 4 + 20
      * + 40.4 rounds to 64. It needs setTagName first, and it measures the full name even when the
-     * view would ellipsize it.
+     * view would ellipsize it. The name is measured in the current typeface, so a tag marked as not
+     * searched measures in bold, while a searched or cleared tag measures in the plain face.
      */
     public int getTagWidthBeforeDrawing(){
         int width = mTagContainerParameters.rightMargin + mTagContainerParameters.leftMargin;
@@ -115,18 +129,47 @@
 
     /**
      * Casts the container background to GradientDrawable, so the drawable from R.xml.tag_container
-     * must be one. A searched tag gets the normal font color on the theme background. Otherwise
-     * the fill is set to 0, which is fully transparent, and the text turns bold.
+     * must be one. Both branches set the text color, the typeface and the fill, so the look follows
+     * only from the flag and not from earlier calls. A searched tag gets the normal font color in
+     * the plain typeface on the theme background. Otherwise the text gets the lighter font color
+     * in bold and the fill is set to 0, which is fully transparent. The background belongs to
+     * this tag alone, so other tags keep their own fill.
      */
     public void setIsSearchedTag(boolean isSearchedTag) {
         this.mIsSearchedTag = isSearchedTag;
+        this.mHasSearchHighlight = true;
+        GradientDrawable background = (GradientDrawable)this.getBackground();
         if (mIsSearchedTag){
             mTag.setTextColor(mColors.getFontColor());
-            ((GradientDrawable)this.getBackground()).setColor(mColors.getBackgroundColor());
+            mTag.setTypeface(mPlainTypeface);
+            background.setColor(mColors.getBackgroundColor());
         }else {
+            mTag.setTextColor(mColors.getLighterFontColor());
             mTag.setTypeface(TypeFaces.bold);
-            ((GradientDrawable)this.getBackground()).setColor(0);
+            background.setColor(0);
         }
+    }
+
+    /**
+     * Whether setIsSearchedTag has styled this tag since it was built or last cleared.
+     * getIsSearchedTag is false both for a tag marked as not searched and for a plain one; this
+     * tells them apart.
+     */
+    public boolean hasSearchHighlight() {
+        return mHasSearchHighlight;
+    }
+
+    /**
+     * Returns the tag to the look initComponent gave it: the lighter font color, the plain
+     * typeface and a fresh container background with the fill from R.xml.tag_container.
+     * Afterwards getIsSearchedTag and hasSearchHighlight are both false.
+     */
+    public void clearSearchHighlight() {
+        this.mIsSearchedTag = false;
+        this.mHasSearchHighlight = false;
+        mTag.setTextColor(mColors.getLighterFontColor());
+        mTag.setTypeface(mPlainTypeface);
+        applyContainerBackground();
     }
 
     /**
@@ -142,7 +185,7 @@
         this.setPadding(mTagBorder, mTagBorder, mTagBorder, mTagBorder);
         this.setGravity(Gravity.CENTER);
 
-        this.setBackground(Utils.loadDrawableResource(R.xml.tag_container, mActivity));
+        applyContainerBackground();
 
 
         mTagParameters = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,7 +203,22 @@
         mTag.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mTag.setTextColor(mColors.getLighterFontColor());
 
+        mPlainTypeface = mTag.getTypeface();
+
         this.addView(mTag);
+    }
+
+    /**
+     * Loads the container background through mActivity and mutates it before use. Drawables from
+     * the same resource otherwise share their state, so setting the fill on one tag could recolor
+     * every other tag.
+     */
+    private void applyContainerBackground(){
+        Drawable background = Utils.loadDrawableResource(R.xml.tag_container, mActivity);
+        if (background != null){
+            background = background.mutate();
+        }
+        this.setBackground(background);
     }
 
     private void changeColors(){
